The expression panel works out its grid gaps once, from the screen width handed to `setOperations`. If the panel later gets another width, through rotation or split screen, the gaps stay as they were and the cells end up squeezed or stretched. A width too small for the requested columns even yields negative gaps.

The panel should lay itself out for the width it really has, using the passed width only until it has one. When the requested columns do not fit, it should show fewer per page and spread the items over more pages. The user should stay at the same expressions when the panel refits. Calling `setOperations` must still start at the first page.

The panel's geometry is decided in a single pass. `setOperations` takes `widthPixels`, subtracts the requested number of 40dp cells, divides what is left by `cols + 1`, and gives the result to every `GridView` as side padding and horizontal spacing. Those numbers are locals, so once the method returns nothing in the view remembers which width they came from, and nothing can work them out again.

That holds only while the panel is as wide as the caller said. The chat list activity passes its screen width with 4 rows and 6 columns. If the window is resized or rotated while this view stays alive, the width changes and the spacing does not. Whether that activity is recreated on rotation still has to be checked, but a view that depends on being recreated to look right is fragile either way.

Take density 3, where a 40dp cell is 120 px, with 6 columns. At 1080 px the gap is (1080 - 720) / 7 = 51. Shrink the panel to 540 px and the stale gap uses 51 on each side plus five times 51 between columns, 357 in all. That leaves 183 px for six columns, about 30 px each instead of 120. Widen it to 1920 px and the same 51 leaves 1563 px, so each column stretches to about 260 px.

Recomputing the gap alone fixes the wide case: (1920 - 720) / 7 = 171, and the columns come back to about 120 px. It does not fix the narrow one. With 540 px and six columns the formula gives (540 - 720) / 7, which is -25 in integer arithmetic, and that would go straight into `setPadding` and `setHorizontalSpacing`. So the number of columns has to give way as well when the cells do not fit.

I therefore treat the requested `cols` as an upper limit. `fitColumns` takes the smaller of that and the number of whole cells in the current width, and never goes below one. At 540 px this gives 4 columns and a gap of (540 - 480) / 5 = 12, so the cells keep their 120 px. At 1080 px it gives 6 columns and 51, exactly what the present formula gives, so a panel as wide as the passed value looks as it does today.

Fewer columns mean a smaller page. `pageSize` has to be rows times the columns actually used, because the page count and the `subList` bounds both come from it. The grid click listener probably turns a position within a page into an index in the full list with the same field, so `pageSize` and the grids must always change together. Both are set in `buildPages`, which keeps them in step. With 45 items and 4 rows, six columns make 2 pages and four columns make 3.

The trigger is `onSizeChanged`, which is where Android tells a view about its new width. I prefer it to asking the activity to call `setOperations` again, since that would send the user back to the first page and make every caller track size changes. The callback runs during layout, though, and replacing children or asking for layout at that moment can be lost. So it only posts a task, and it removes any pending one first, so a burst of changes ends in one refit at the final width.

The task reads `getWidth()` when it runs, not the value from the callback. If `setOperations` has already laid the panel out at that width in the meantime, it finds nothing to do. It also returns early when no grids exist yet or when the width is zero, so a panel that is measured before it has content, or collapsed for a moment, is left alone.

`setOperations` needs the same rule. Once the view has been laid out, its own width is better information than the caller's figure, so it uses that and falls back to `widthPixels` before the first layout. If the own width is stale because a resize is still on its way, the following `onSizeChanged` corrects it. The height stays the passed `heightPixels`, because nothing here suggests the view's own height is the right base for the row gaps.

When the column count is unchanged, a full rebuild would be wasteful and would restart the pager for no gain. In that case I only apply new padding and spacing to the existing grids. The pages, the dots and the current page are all still correct, so nothing else has to move. `applySpacing` is shared by this path and by the building of new grids, so the gap arithmetic stays in one place.

When the column count does change, the same page number no longer means the same items. I remember the index of an item to keep in view, and the page to show is that index divided by the new page size. On the second page of six columns the first item is 24. At four columns 24 / 16 is page 1, which covers items 16 to 31, so item 24 is still there. Going back, taking the page's first item, 16, would give 16 / 24 = 0 and lose the place. So the remembered index is replaced only if the user has since moved to another page.

Replacing the grids under a pager that is still attached worries me. `setAdapter` makes the old adapter destroy its current pages, and the adapter reads `gridViews`, so it probably looks pages up there by position. If the list has already been swapped for a shorter one, that lookup could fail, and a panel that grows wider does go from three pages to two. Setting the adapter to null before the list is replaced lets the old pages go while their grids are still in it.

The dots must agree with the page shown. Today the first dot is always the selected one; now it is the dot of the computed page, which is 0 for every `setOperations` call because the remembered index is reset there. `setCurrentItem` runs without animation after the page-change listener is attached, so the listener hears about a page other than the first. For page 0 the pager is already there and the call changes nothing. With an empty list there are no pages and no dots, as before.

A test should lay the view out at 1080 px with 45 items, 4 rows and 6 columns, and check `pageSize` 24, two grids and a gap of 51. It should then move to the second page, resize to 540 px, let the posted task run, and expect `pageSize` 16, three grids, four columns, and page 1 with its dot selected. Resizing back should give two grids and page 1 again. A resize from 1080 to 1920 px should keep the same `GridView` objects with a gap of 171, and a further `setOperations` call should start at page 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that splits a list of expression items into pages of rows x cols grids inside a
  * ViewPager, with one dot per page. `setOperations` builds the grids and dots, then attaches the
- * pager adapter and page-change listener. The helper listener and adapter objects get `this` and
+ * pager adapter and page-change listener. When the view gets another width the grids are fitted to
+ * it, with fewer columns if need be. The helper listener and adapter objects get `this` and
  * read the package-private fields `gridViews`, `dotContainer`, `operations`, `pageSize` and
  * `itemClickListener`. All constructors chain to the three-argument one, which inflates the layout
  * that `setOperations` depends on.
@@ -39,13 +40,27 @@
     ExpressionItemClickListener itemClickListener;
     /**
      * Created with the field initializers, before the constructor body, so the adapter exists
-     * before `gridViews` is set; it is attached only in `setOperations`.
+     * before `gridViews` is set; it is attached only in `buildPages`.
      */
     PagerAdapter pagerAdapter = new ExpressionPagerAdapter(this);
     private Context context;
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener = new ExpressionPageChangeListener(this);
     private AdapterView.OnItemClickListener gridItemClickListener = new ExpressionGridItemClickListener(this);
+    private int rows;
+    // Columns asked for by the caller; `columns` is how many of them fit in `layoutWidth`.
+    private int cols;
+    private int columns;
+    private int heightPixels;
+    private int layoutWidth;
+    // Index of an item that stays in view when the pages are rebuilt.
+    private int firstVisibleItem;
+    private final Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            reflowPages();
+        }
+    };
 
     public TMBottomExpressionPageView(Context context) {
         this(context, null);
@@ -71,7 +86,22 @@
 
     public void setOperations(ArrayList<TMOperation> operations, int rows, int cols, int heightPixels, int bottomHeight, int widthPixels) {
         this.operations = operations;
-        this.pageSize = rows * cols;
+        this.rows = rows;
+        this.cols = cols;
+        this.heightPixels = heightPixels;
+        // The passed width only stands in until the view has a width of its own.
+        this.layoutWidth = getWidth() > 0 ? getWidth() : widthPixels;
+        this.firstVisibleItem = 0;
+        buildPages();
+    }
+
+    /**
+     * Builds grids and dots for `layoutWidth` and shows the page that holds `firstVisibleItem`.
+     */
+    private void buildPages() {
+        this.columns = fitColumns();
+        this.pageSize = rows * columns;
+        int shownPage = firstVisibleItem / this.pageSize;
         // Ceiling division: 45 items at 3 rows x 7 cols (pageSize 21) gives 2 + 1 = 3 pages. An
         // empty list gives 0 pages.
         int pageCount = this.operations.size() / this.pageSize + (this.operations.size() % this.pageSize == 0 ? 0 : 1);
@@ -79,13 +109,8 @@
         params.leftMargin = 8;
         params.rightMargin = 8;
         params.bottomMargin = 15;
-        // Spreads the leftover width evenly over cols + 1 gaps around 40dp cells; e.g. width 1080
-        // at density 3 with 7 cols gives (1080 - 840) / 8 = 30 px.
-        int horizontalSpacing = (widthPixels - DensityUtils.dip2px(context, 40) * cols) / (cols + 1);
-        // Vertical spacing works the same way with 45dp cells and rows + 1 gaps over
-        // `heightPixels`.
-        int verticalSpacing = (heightPixels - DensityUtils.dip2px(context, 45) * rows) / (rows + 1);
-        int verticalPadding = DensityUtils.dip2px(context, 6);
+        // Detached first, so the pager drops its old pages while `gridViews` still holds them.
+        viewPager.setAdapter(null);
         gridViews = new ArrayList<>();
         gridViews.clear();
         // Old dots are cleared so that calling again does not stack indicators from the earlier
@@ -95,7 +120,7 @@
         for (int i = 0; i < pageCount; i++) {
             //实例化表情Gridview,表情数据以类的形式封装，在ExpressionGridAdapter中进行数据获取,和显示
             GridView gridView = new GridView(context);
-            gridView.setNumColumns(cols);
+            gridView.setNumColumns(columns);
             // `subList` gives a view that shares the caller's list, so page i covers items [21i,
             // min(21(i+1), size)) with a page size of 21.
             List<TMOperation> gridItems = operations.subList(this.pageSize * i, Math.min(this.pageSize * (i + 1), this.operations.size()));
@@ -106,16 +131,14 @@
             gridView.setCacheColorHint(Color.TRANSPARENT);
             gridView.setGravity(Gravity.CENTER);
             gridView.setOnTouchListener(createTouchListener());
-            gridView.setPadding(horizontalSpacing, verticalPadding, horizontalSpacing, verticalPadding);
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setHorizontalSpacing(horizontalSpacing);
+            applySpacing(gridView);
 
             gridViews.add(gridView);
 
             //添加白点动态指示器到布局
             ImageView dotImage = new ImageView(context);
-            // Only the first dot starts selected, to match the pager's first page.
-            if (i == 0) {
+            // Only the dot of the page about to be shown starts selected.
+            if (i == shownPage) {
                 dotImage.setImageResource(R.drawable.tm_dot_selected);
             } else {
                 dotImage.setImageResource(R.drawable.tm_dot_unselected);
@@ -134,10 +157,60 @@
         //添加页面切换监听
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(shownPage, false);
+    }
+
+    /**
+     * The requested columns, or as many whole 40dp cells as `layoutWidth` has room for.
+     */
+    private int fitColumns() {
+        return Math.max(1, Math.min(cols, layoutWidth / DensityUtils.dip2px(context, 40)));
+    }
+
+    private void applySpacing(GridView gridView) {
+        // Spreads the leftover width evenly over columns + 1 gaps around 40dp cells; e.g. width
+        // 1080 at density 3 with 7 columns gives (1080 - 840) / 8 = 30 px.
+        int horizontalSpacing = (layoutWidth - DensityUtils.dip2px(context, 40) * columns) / (columns + 1);
+        // Vertical spacing works the same way with 45dp cells and rows + 1 gaps over
+        // `heightPixels`.
+        int verticalSpacing = (heightPixels - DensityUtils.dip2px(context, 45) * rows) / (rows + 1);
+        int verticalPadding = DensityUtils.dip2px(context, 6);
+        gridView.setPadding(horizontalSpacing, verticalPadding, horizontalSpacing, verticalPadding);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setHorizontalSpacing(horizontalSpacing);
     }
 
     private View.OnTouchListener createTouchListener() {
         return new ExpressionPageTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because layout requests made during a layout pass can be lost.
+        removeCallbacks(reflowTask);
+        post(reflowTask);
+    }
+
+    private void reflowPages() {
+        int width = getWidth();
+        if (gridViews == null || width <= 0 || width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        if (fitColumns() == columns) {
+            // Same pages, only the gaps differ.
+            for (GridView gridView : gridViews) {
+                applySpacing(gridView);
+            }
+            return;
+        }
+        // Kept while the user stays on its page, so that resizing back returns to the same place.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != firstVisibleItem / pageSize) {
+            firstVisibleItem = currentPage * pageSize;
+        }
+        buildPages();
     }
 
     /**
